A group entry in the sync feed shows how many apps there are and then lists their names. The names are shortened to fit the row, so once the list is long, the apps at the end simply vanish. For someone using a screen reader they are lost entirely: only the shortened text is read, and the grid of icons is read with no labels. The entry should announce its title and every app name, in full, whatever the visible row ends up showing. The on-screen text and layout should stay exactly as they are now.

The constructor turns the two lists it receives into a title and a detail. The title counts `apps`, using the single string for one app and the multi string formatted with the count otherwise. The detail joins every entry of `appNames` with ", ". In `bindView`, the detail text view gets an `EllipsizeOnPreDraw` listener that shortens the names to fit, and the grid is filled through a `FileThumbnailAdapter`. Nothing in `bindView` gives any view a content description. The row therefore tells an accessibility service only what is drawn, which is the shortened detail plus a grid of icons that carry no text of their own.

The need comes from the ellipsizing itself. It is a purely visual fix for a long line, but it also becomes the only source of the names for anyone who cannot see the icons. For a group of eight apps, the visible detail may end after the second or third name. The information is lost, not just hidden.

I want a single spoken string per entry: the title, then every name. It can be computed once in the constructor, where both the title and the names are already in hand, and stored in a private field. The string depends only on constructor inputs, so there is no reason to rebuild it on every bind. I store it as a plain `String` and build it from `String.valueOf(this.title)`. That way I don't depend on whether the inherited field is a `String` or some other `CharSequence`.

The obvious alternative is to change what the detail shows, for instance capping it at a few names with a count of the rest. That would alter the visible text, fight with `EllipsizeOnPreDraw`, which measures the first entry of `appNames`, and need a new string resource that this class cannot supply. Another alternative is to give each icon its own description inside the adapter. That belongs to `FileThumbnailAdapter`, which is used elsewhere and receives only files, not names. Setting descriptions on the views this class already owns stays within its own job and leaves the visible output untouched.

In `bindView` I set the spoken description on the row `item` itself, so focusing the row reads the whole entry as one sentence. The detail text view gets `detail` as its content description, so focusing it reads the full comma-joined list instead of the shortened text. The grid gets the same full list, because its icons are otherwise silent. All three calls go inside the existing `activity != null` branch, next to the other binding, which keeps the class's rule that binding needs a live activity. Each bind with a live activity sets all three values, so a recycled row cannot keep a previous entry's description.

The header comment describes what `bindView` does, and it would become incomplete, so I extend it to mention the spoken description. The new field gets a short doc comment in the same style as the one on `appNames`.

One edge case is a blank or null label. The visible detail appends whatever it is given, so an empty name shows up as a dangling ", " and a null as the text "null". That visible behaviour stays as it is. The spoken builder, however, skips null and empty names, so a screen reader does not pause on empty commas. Another edge case is a names list shorter or longer than `apps`. The title keeps counting `apps` and the spoken text keeps using the names, exactly as the visible row does today, so the two stay consistent with what is shown. With no names at all, the spoken text is just the title.

Two examples make the difference concrete. With two apps named "Mail" and "Maps", the title is the multi string formatted with 2 and the detail is "Mail, Maps", both as today. Today no view has a content description. Afterwards the row's description is the title, then ". ", then "Mail, Maps", and the detail and grid both describe themselves as "Mail, Maps". With names "Mail" and "", the detail stays "Mail, " while the spoken description is the title followed by ". Mail".

Callers need nothing new. `SyncFeedLoadTask` builds the entry with the same five arguments. `EllipsizeOnPreDraw` still receives the entry and the detail view and reads the same `appNames` field. The visible title, the detail and the order of names are unchanged.

A test should pin down a few things. It should check the spoken string for zero, one and several names, and that blank and null names are skipped while the visible detail still contains them. After binding a row, it should check that the item, the detail view and the grid carry the expected descriptions. It should check that binding with a cleared activity reference sets none of them. Finally, it should check that the detail text is still exactly the ", "-joined list.

@@ -2,7 +2,10 @@
  * Feed entry for a group of apps, titled by how many apps there are and detailed by their
  * comma-joined names. The constructor builds the title and detail from its two lists. createView
  * inflates the row, and bindView fills it, attaches EllipsizeOnPreDraw to shorten the names to
- * fit, and loads the apps into an icon grid. Both views need the activity to still be alive.
+ * fit, and loads the apps into an icon grid. Because the shortened names hide apps from anyone
+ * using a screen reader, bindView also gives the row, the detail and the icon grid descriptions
+ * that carry every name; the row's one is built once in the constructor from the title and the
+ * names. Both views need the activity to still be alive.
  */
 package com.bratano.app.deathstar;
 
@@ -25,6 +28,11 @@
      * Package-private copy of the names, which EllipsizeOnPreDraw reads to measure the first one.
      */
     List appNames;
+    /**
+     * What a screen reader announces for the whole entry: the title followed by every name, never
+     * shortened, since the visible detail may lose names to EllipsizeOnPreDraw.
+     */
+    private String spokenDescription;
 
     CloudifiedFeedItem(Activity activity, long now, long timestamp, List apps, List appNames) {
         super(activity, now);
@@ -55,6 +63,30 @@
             this.appNames.add(appName);
         }
         this.detail = detailBuilder.toString();
+
+        // Built from the same title and names as the row, but kept whole for accessibility.
+        this.spokenDescription = buildSpokenDescription(String.valueOf(this.title), this.appNames);
+    }
+
+    /**
+     * Joins the title and the names into one sentence to be read aloud. Mail and Maps under a
+     * title give the title, then ". Mail, Maps". Null or empty names are skipped so that nothing
+     * is read as an empty pause; with no usable names the title is returned on its own.
+     */
+    private static String buildSpokenDescription(String title, List names) {
+        StringBuilder builder = new StringBuilder(title);
+        int spokenCount = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+
+            builder.append(spokenCount == 0 ? ". " : ", ");
+            builder.append(name);
+            spokenCount++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,10 +111,19 @@
 
         Activity activity = activityRef.get();
         if (activity != null) {
+            // The row is announced as one sentence holding every name, whatever the ellipsizing
+            // later leaves on screen.
+            item.setContentDescription(spokenDescription);
+
             TextView detailTextView = (TextView) item.findViewById(R.id.sync_feed_story_detail);
+            // EllipsizeOnPreDraw only shortens the visible text, so the detail keeps reading the
+            // full list of names to a screen reader.
+            detailTextView.setContentDescription(detail);
             detailTextView.getViewTreeObserver().addOnPreDrawListener(new EllipsizeOnPreDraw(this, detailTextView));
 
             GridView appIconLayout = (GridView) item.findViewById(R.id.sync_feed_cloudified_icons);
+            // The icons carry no text of their own, so the grid names the apps it shows.
+            appIconLayout.setContentDescription(detail);
 
             FileThumbnailAdapter adapter = new FileThumbnailAdapter(activity, apps);
             appIconLayout.setAdapter(adapter);
